If the switch form's frame runs a no-argument event handler or form method before its form instance is assigned, the call dies with a bare NullPointerException. It should fail with a clear message naming the method and its selector, so an early call can be traced.

In apply0, some selectors call static methods on switch_, such as 15, 17 and the component init methods. Others go through this.$main: 16 ($define), 18 (switch$Initialize) and the handlers 24, 27, 30, 35 and 43. The field comment warns that $main must be assigned before those selectors are applied, or the call fails with a NullPointerException. That exception carries no message. Nothing in the trace says that $main was the missing piece, or which method was called too early. The frame is created in switch_ with new switch$frame() and ModuleMethods are bound to it straight away, for example selector 18. So an ordering slip during form setup is a real way to reach that path.

I could check $main at the top of apply0 for every call. That would break the static selectors, which work today while $main is still null. I could also replace each this.$main use with a checking accessor, but that means rewriting most case bodies. Instead I put a small guard before the existing switch. It runs only when $main is null, and only for the seven instance selectors. It throws an IllegalStateException built by a single helper. The message includes method.getName() and method.selector, so it identifies the call even when two handlers have similar names.

The change is limited to the zero-argument path, where the field comment's examples sit. The apply1, apply2 and apply4 instance calls still fail with a NullPointerException. I am rewording the field comment so it states both facts and stays accurate. A guard that does not match the switch cases would cause silent drift, so a test should cover both sides. A null $main applied with selector 18 should give an IllegalStateException whose message contains "selector 18". Selector 15 should still return whatever switch_.returnNull() returns. Selectors not listed, and calls with $main set, must behave exactly as now.

Take a ModuleMethod with selector 24 and $main unset. Today apply0 throws a NullPointerException with no message. With the guard it throws IllegalStateException("switch$frame: $main is not assigned, cannot apply <name> (selector 24)"), where <name> is the method's name. With selector 17 nothing changes: the guard's switch has no matching case, and switch_.formCreation() runs as before.

@@ -23,9 +23,18 @@
 {
   /**
    * Form instance that receives each non-static call; it must be assigned before a selector such
-   * as 16, 18 or 24 is applied, or the call fails with a NullPointerException.
+   * as 16, 18 or 24 is applied. A zero-argument call made too early fails with an
+   * IllegalStateException naming the method and its selector; calls of other arities still fail
+   * with a NullPointerException.
    */
   switch_ $main;
+
+  /** Builds the error reported when a call that needs $main arrives before it is assigned. */
+  private static IllegalStateException missingMain(ModuleMethod method)
+  {
+    return new IllegalStateException("switch$frame: $main is not assigned, cannot apply "
+      + method.getName() + " (selector " + method.selector + ")");
+  }
 
   /**
    * Void calls such as $define (16) return Values.empty, so every handled selector yields an
@@ -34,6 +43,14 @@
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
+    if (this.$main == null)
+    {
+      switch (method.selector)
+      {
+      case 16: case 18: case 24: case 27: case 30: case 35: case 43:
+        throw missingMain(method);
+      }
+    }
     switch (method.selector)
     {
     default:
